The save dialog in the media preview really works only once. After the first confirmed tap, every later tap on save does nothing: no download and no message, even when the first download ended long ago. A download that fails to start is just as silent. Each confirmed tap should lead to something the user can notice. A tap after a finished save should save the photo again, a tap during a running save should say that it is still in progress, and a save that cannot start should say so. The "No network" and "Saved" messages and the way the dialog is opened stay as they are.

The cause sits at the top of showDialogSavePhoto. One DownloadImageHelper is created when the dialog is set up, and the listener's onSavePhoto calls execute on that same object for every tap. The helper is an AsyncTask, and an AsyncTask may be executed exactly once. A second execute throws IllegalStateException, whether the first run is still going or has ended. The call sits in a try with an empty catch, so the exception disappears and the user sees nothing at all.

The empty catch hides more than the repeated tap. Anything execute throws on the very first tap, for instance because the executor refuses the work or the helper's own preparation fails, ends in the same silence. From the outside, a failed start, a running download and a used-up dialog all look alike. That is why I treat them together: they are one gap in how a tap is answered.

Take a photo whose download needs about 2.4 seconds, with taps at 0, 1.5 and 5 seconds while online. Today the first tap starts the download, the polls at roughly 0, 1 and 2 seconds find it unfinished, and the one near 3 seconds shows "Saved" and cancels the timer. The tap at 1.5 seconds throws and is swallowed. The tap at 5 seconds throws and is swallowed too, although nothing is running any more. With the new code the first tap behaves the same, the second shows "Still saving", and the third gets a new helper, downloads again and ends in its own "Saved".

So the helper has to be created per save, not per dialog. The dialog then keeps only a nullable reference to the latest helper, and its status tells me what a tap means. RUNNING means refuse with a message; anything else, including no helper at all, means start. I could have created a new helper on every tap without looking at the previous one, but then an impatient double tap would download the same link twice. Disabling the dialog's button during a save would be another route, but that belongs to OptionSaveImageDialog and would still leave a failed start unexplained.

The connection check stays first. A tap without a network shows "No network" today even while a download is running, and I see no reason to change that order. The running check comes second and the start last, which reads naturally as a when with three branches. A first tap offline followed by one online already works, because the helper is untouched after the offline tap, and it keeps working because no helper is created until the network is there.

The failed start has a trap. AsyncTask sets its status to RUNNING early in execute, before its preparation step and before the work is handed to the executor. If one of those throws, the helper stays at RUNNING for good. If I kept that helper as the latest one, every later tap would answer "Still saving" for a download that never began. The starting function therefore returns null after showing "Could not save", and the listener stores that null, so the next tap tries afresh.

The polling needs rework as well. It uses a Timer created once per dialog and cancelled after the first finished download, and a cancelled Timer refuses new tasks, so a second save could not reuse it. It also goes through doAsyncResult purely to obtain onComplete, which moves each tick back to the main thread. As far as I know, that context refers to the helper only weakly, so the it!! could probably fail if the helper were collected before the last tick. A plain Handler on the main looper does the job more directly: a Runnable holds the helper itself, looks at the status, and posts itself again after 1000 milliseconds until it reads FINISHED.

I keep the rhythm of an immediate look followed by one every second, so the moment at which "Saved" appears does not shift noticeably. The Runnable simply stops posting itself once the download is over, so there is nothing to cancel, and two successive saves each have their own handler and their own end. The Timer and anko imports then have no purpose here and go, while Handler and Looper come in. The description at the top of the file speaks of a timer and has to be reworded.

Some things deliberately stay as they are. FINISHED says only that the task has ended, not that the picture reached storage, so "Saved" remains as optimistic as it is today; a better answer would need a result from DownloadImageHelper. The reference lives in one call of showDialogSavePhoto, so opening the dialog anew during a download can still start a second one. The preview activities pass an activity and a link, and that signature does not change.

One assumption deserves a check: the helper's constructor now runs at the moment of the tap instead of when the dialog opens. It only receives the activity, so this is probably harmless, but if it registers something that must happen early, that would matter. onSavePhoto is presumably called from a click and therefore on the main thread, where execute belongs anyway.

A test should pin down the sequence of taps. While the first helper reports RUNNING, a second tap shows "Still saving" and starts nothing; after FINISHED, a further tap starts a new download and produces a second "Saved". An execute that throws should give "Could not save", and the tap after it must start again and not be refused. An offline tap during a running download should still give "No network".

@@ -2,12 +2,14 @@
  * Helpers for the media preview screen that read one media item of a news-feed record, taking it
  * from the record's own media list when that list exists and otherwise from its post's media list.
  * The photo lookup and the option-button check branch in the same order, so both agree on which
- * positions count as images. The save dialog downloads the chosen link through DownloadImageHelper
- * and polls its status on a timer.
+ * positions count as images. The save dialog downloads the chosen link through a new
+ * DownloadImageHelper for each save and polls its status on the main thread until it has finished.
  */
 package ig.milio.android.ui.milio.mediapreview.mediahelper
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,12 +21,6 @@
 import ig.milio.android.util.view.hide
 import ig.milio.android.util.view.show
 import ig.milio.android.util.view.toast
-
-import java.util.Timer
-import java.util.TimerTask
-
-import org.jetbrains.anko.doAsyncResult
-import org.jetbrains.anko.onComplete
 
 object MediaPreviewHelper {
 
@@ -70,41 +66,44 @@
     }
 
     fun showDialogSavePhoto(activity: AppCompatActivity, linkPhoto: String) {
-        // The timer is shared with the polling task so the task can cancel it once the download is
-        // finished.
-        val timer by lazy { Timer() }
-        val helper = DownloadImageHelper(activity)
+        // An AsyncTask runs only once, so every save gets a helper of its own. This holds the
+        // latest one, or null when there is none.
+        var helper: DownloadImageHelper? = null
         OptionSaveImageDialog.getInstance().apply {
             mListener = object : OptionSaveImageDialog.SavePhotoListener {
                 override fun onSavePhoto() {
-                    // Without a connection, only a toast is shown and no download starts.
-                    if (ConnectivityUtil.isConnected(activity)) {
-                        // The helper belongs to this dialog, so a second tap calls execute on the
-                        // same AsyncTask again. It then throws IllegalStateException, which this
-                        // empty catch swallows.
-                        try {
-                            helper.execute(linkPhoto)
-                            helper.doAsyncResult {
-                                // Poll every second until the download has finished
-                                val task: TimerTask = object : TimerTask() {
-                                    override fun run() {
-                                        onComplete {
-                                            // Status reaches FINISHED only after the download's
-                                            // background work and result delivery complete.
-                                            if (it!!.status == AsyncTask.Status.FINISHED) {
-                                                activity.toast("Saved")
-                                                timer.cancel()
-                                            }
-                                        }
-                                    }
-                                }
-                                timer.schedule(task, 0, 1000)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    } else activity.toast("No network")
+                    // A download starts only with a connection and when the previous one has ended.
+                    when {
+                        !ConnectivityUtil.isConnected(activity) -> activity.toast("No network")
+                        helper?.status == AsyncTask.Status.RUNNING -> activity.toast("Still saving")
+                        else -> helper = startSavingPhoto(activity, linkPhoto)
+                    }
                 }
             }
         }.show(activity.supportFragmentManager, "")
     }
+
+    /** Returns the helper at work, or null when the download could not be started. */
+    private fun startSavingPhoto(activity: AppCompatActivity, linkPhoto: String): DownloadImageHelper? {
+        val helper = DownloadImageHelper(activity)
+        try {
+            helper.execute(linkPhoto)
+        } catch (e: Exception) {
+            // The status may already be RUNNING, so a kept helper would block every later tap.
+            activity.toast("Could not save")
+            return null
+        }
+        val handler = Handler(Looper.getMainLooper())
+        // Poll every second until the download has finished
+        handler.post(object : Runnable {
+            override fun run() {
+                // Status reaches FINISHED only after the download's background work and result
+                // delivery complete.
+                if (helper.status == AsyncTask.Status.FINISHED) {
+                    activity.toast("Saved")
+                } else handler.postDelayed(this, 1000)
+            }
+        })
+        return helper
+    }
 }
